The crop-frame overlay ignores the standard drawable controls. Its setAlpha and setColorFilter do nothing, and getOpacity reports an unknown format. A crop screen therefore cannot fade the frame in or out or tint it to match a theme. Any view or animation that drives the drawable through these calls has no visible effect on it.

The overlay should honour alpha and a colour filter as one unit: frame, grid, free-mode lines and all four corner handles. It should report a fitting opacity, and it should not disturb other users of the same handle images.

The drawable overrides setAlpha and setColorFilter with empty bodies, and getOpacity returns a bare 0. The comment there notes that 0 is PixelFormat.UNKNOWN. Whatever a host view or an animator passes in is dropped. The frame keeps drawing at full strength with its three paints and four handle images, and the framework gets no useful opacity hint. Because the drawable works through its own paints and child drawables, nothing outside it can fade or tint it. The overridden methods are the only door, and they are shut.

I want setAlpha to fade the whole overlay, setColorFilter to tint all of it, and getOpacity to describe what is actually drawn. The drawable needs to remember the current alpha and filter so they can be read back. I also want getAlpha and getColorFilter. On newer platform levels those override the base Drawable methods, which would otherwise report defaults. I leave them without @Override so they still compile against any SDK level the project might build with.

The main design question is how alpha reaches the paints. Calling setAlpha(alpha) directly on each paint would break the free-mode paint. mPaint is built with Color.TRANSPARENT, so its alpha starts at 0, and a fade to 128 would suddenly make the free-mode lines half visible. That would change what the overlay shows, not just how strongly. So at the end of the paint setup in the constructor I record the alpha each paint was built with, in mLinePaintBaseAlpha, mPaintBaseAlpha and mCropLineBaseAlpha. A helper then scales each paint from its base as base * mAlpha / 255. A paint that starts at 0 stays at 0, and the white frame paint goes exactly to the requested value. The handle images have no base of their own to keep, so they simply receive mAlpha.

Here are two examples. With today's code, setAlpha(128) changes nothing, and getOpacity still answers 0. With the new code, the frame and grid paints built at 255 become 255 * 128 / 255 = 128. The free-mode paint stays at 0 * 128 / 255 = 0. Each of the five handle drawables gets alpha 128, and getOpacity answers PixelFormat.TRANSLUCENT. A second case is setAlpha(0) followed by setAlpha(255). The paints go to 0 and back to their recorded bases. Nothing drifts, because each step computes from the stored base rather than from the paint's current alpha. While alpha is 0, getOpacity answers PixelFormat.TRANSPARENT.

I clamp the argument to 0 through 255 before storing it. The Drawable contract names that range, and an out-of-range value would otherwise push the scaled paint alphas outside what Paint accepts. For example, setAlpha(300) is stored as 255, and setAlpha(-5) is stored as 0. If the clamped value equals the stored one, I return early and skip invalidateSelf, so an animator that repeats the same value does not force redraws. When the value does change, invalidateSelf asks the host to draw again. Without that call, a fade would only show on the next unrelated redraw.

The colour filter follows the same pattern without any scaling. The stored mColorFilter goes to all three paints and to every handle drawable, and null clears it everywhere. I compare by reference: passing the same filter object again is a no-op, and passing a different one reapplies and invalidates.

getOpacity becomes TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. The overlay never covers its bounds fully; it draws thin lines and small handle images. So OPAQUE would be wrong at any alpha. TRANSLUCENT is the honest answer, and it tells the framework that content under the frame still has to be drawn. A caller that reads getOpacity will now see a different value than before. That is part of what is being asked for, and I note it in the task.

There is a subtle issue with the handle images. init loads them with getResources().getDrawable, and drawables from the same resource share their constant state. Setting alpha or a colour filter on such a drawable can leak into every other drawable loaded from that resource elsewhere in the app. It can also leak between mCropPointDrawable and mCropPointTopLeftDrawable, which both come from R.drawable.ctrlbar_topleft. Calling mutate() on each one as it loads gives each its own state. mutate returns the same object once mutated, so assigning its result keeps the fields' types and behaviour. Intrinsic sizes are unaffected, so the half-handle arithmetic in draw and setBounds stays exactly as it is.

I also apply the alpha and filter to mCropPointTopLeftDrawable, even though draw paints the top-left corner with mCropPointDrawable. Keeping all five handle fields in the same state costs nothing and avoids a surprise if draw ever switches to the dedicated top-left image.

I considered folding the alpha into draw by scaling paints on every frame, and rejected it. It would mean touching every drawLine and handle call, and it would redo work on each draw that only needs doing when the value changes. Applying the state once, when a setter is called, leaves the drawing code untouched. The frame geometry, the grid thirds and the handle placement all stay exactly as they are today. The constructor and init run with alpha 255 and no filter, which matches what the paints and images already have. So nothing needs applying at construction, and a freshly built overlay looks the same as before.

Besides the new fields, the setters and the two helpers, a few other spots need changes. PixelFormat needs an import. The getOpacity comment about UNKNOWN becomes false and is replaced. The header comment at the top should say that alpha and colour filter act on the whole overlay. The free-mode paint's behaviour under fading is worth stating in the setAlpha comment, because it is the one non-obvious outcome.

A test should pin down several behaviours. setAlpha(128) leaves the frame and grid paints at 128 and the free-mode paint at 0. setAlpha(0) and then setAlpha(255) restores the original paint alphas. Values of 300 and -5 clamp to 255 and 0. getOpacity gives TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. getAlpha and getColorFilter read back what was set. A repeated identical setAlpha does not call the callback's invalidateDrawable. Finally, a drawable loaded separately from R.drawable.ctrlbar_topleft keeps its own alpha after the overlay is faded, which proves the mutate calls do their job.

No caller appears to depend on the empty setters today. Existing uses of the overlay keep the same bounds handling, clip sizes and handle sizes, and only gain the ability to fade and tint it.

@@ -4,7 +4,8 @@
  * requested rect by half a handle on each side, and draw shrinks it back, so the frame lines sit
  * on the rect the caller passed. The clip-size getters subtract a fixed dp margin from each side
  * of those grown bounds. Every handle position comes from the intrinsic size of the first handle
- * image, so the other corner images are placed as if they were that size.
+ * image, so the other corner images are placed as if they were that size. setAlpha fades and
+ * setColorFilter tints the whole overlay, lines and handles alike.
  */
 package com.brinedor.locker.view.crop;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +39,15 @@
 	private boolean isFreeMode = false;
 	private int marginDp;
 	private int lineMarginDp;
+	/**
+	 * Overall alpha set through setAlpha, 0 to 255. Each paint is scaled from the alpha it was
+	 * built with, so a paint built transparent stays transparent.
+	 */
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
+	private int mLinePaintBaseAlpha;
+	private int mPaintBaseAlpha;
+	private int mCropLineBaseAlpha;
 
 	public FloatDrawable(Context context) {
 		mLinePaint = new Paint();
@@ -59,6 +70,10 @@
 		mCropLine.setStyle(Style.STROKE);
 		mCropLine.setAntiAlias(true);
 		mCropLine.setColor(Color.WHITE);
+		// Remember the alpha each paint was built with; setAlpha scales from these values.
+		mLinePaintBaseAlpha = mLinePaint.getAlpha();
+		mPaintBaseAlpha = mPaint.getAlpha();
+		mCropLineBaseAlpha = mCropLine.getAlpha();
 		// marginDp sets the clip inset and the free-mode lines; lineMarginDp moves each handle
 		// image inward from its corner.
 		marginDp = 15;
@@ -72,16 +87,18 @@
 	private void init() {
 		// This image's intrinsic size sets the half-handle inset in draw and setBounds, and draw
 		// also paints it as the top-left handle.
+		// Each handle is mutated so that alpha and colour filter set here stay with this overlay
+		// instead of leaking into other drawables loaded from the same resource.
 		mCropPointDrawable = mContext.getResources().getDrawable(
-				R.drawable.ctrlbar_topleft);
+				R.drawable.ctrlbar_topleft).mutate();
 		mCropPointTopLeftDrawable = mContext.getResources().getDrawable(
-				R.drawable.ctrlbar_topleft);
+				R.drawable.ctrlbar_topleft).mutate();
 		mCropPointTopRightDrawable = mContext.getResources().getDrawable(
-				R.drawable.ctrlbar_topright);
+				R.drawable.ctrlbar_topright).mutate();
 		mCropPointBottomLeftDrawable = mContext.getResources().getDrawable(
-				R.drawable.ctrlbar_bottomleft);
+				R.drawable.ctrlbar_bottomleft).mutate();
 		mCropPointBottomRightDrawable = mContext.getResources().getDrawable(
-				R.drawable.ctrlbar_bottomright);
+				R.drawable.ctrlbar_bottomright).mutate();
 		mLinePaint.setTextSize(TCommUtil.sp2px(mContext, 16));
 
 	}
@@ -213,20 +230,52 @@
 
 	}
 
+	/**
+	 * Fades the whole overlay: the frame, the grid and all four corner handles. Values outside 0
+	 * to 255 are clamped. Each paint keeps its own proportion, so the free-mode paint, built fully
+	 * transparent, stays transparent.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-
-	}
-
+		int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		if (clamped == mAlpha) {
+			return;
+		}
+		mAlpha = clamped;
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	/**
+	 * Reports the overall alpha last set through setAlpha, 255 until then.
+	 */
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/**
+	 * Tints the frame, the grid, the free-mode lines and all four corner handles with one filter;
+	 * null removes it again.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-
+		if (colorFilter == mColorFilter) {
+			return;
+		}
+		mColorFilter = colorFilter;
+		applyColorFilter();
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		// Zero equals PixelFormat.UNKNOWN, so no opacity is reported to the framework.
-		return 0;
+		// Fully faded out, nothing is drawn; otherwise the overlay only ever covers part of its
+		// bounds with thin lines and handle images, so it is never opaque.
+		return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -240,4 +289,33 @@
 				+ mCropPointDrawable.getIntrinsicWidth() / 2, bounds.bottom
 				+ mCropPointDrawable.getIntrinsicHeight() / 2));
 	}
+
+	/**
+	 * Scales each paint from the alpha it was built with and passes the overall alpha on to every
+	 * corner handle image.
+	 */
+	private void applyAlpha() {
+		mLinePaint.setAlpha(mLinePaintBaseAlpha * mAlpha / 255);
+		mPaint.setAlpha(mPaintBaseAlpha * mAlpha / 255);
+		mCropLine.setAlpha(mCropLineBaseAlpha * mAlpha / 255);
+		mCropPointDrawable.setAlpha(mAlpha);
+		mCropPointTopLeftDrawable.setAlpha(mAlpha);
+		mCropPointTopRightDrawable.setAlpha(mAlpha);
+		mCropPointBottomLeftDrawable.setAlpha(mAlpha);
+		mCropPointBottomRightDrawable.setAlpha(mAlpha);
+	}
+
+	/**
+	 * Passes the current colour filter, or null, to every paint and every corner handle image.
+	 */
+	private void applyColorFilter() {
+		mLinePaint.setColorFilter(mColorFilter);
+		mPaint.setColorFilter(mColorFilter);
+		mCropLine.setColorFilter(mColorFilter);
+		mCropPointDrawable.setColorFilter(mColorFilter);
+		mCropPointTopLeftDrawable.setColorFilter(mColorFilter);
+		mCropPointTopRightDrawable.setColorFilter(mColorFilter);
+		mCropPointBottomLeftDrawable.setColorFilter(mColorFilter);
+		mCropPointBottomRightDrawable.setColorFilter(mColorFilter);
+	}
 }
